The packages-in filter list can only be worked with the mouse: an entry is switched on or off by clicking it and removed through a popup menu, and the selected row looks like every other row. Please make the list usable from the keyboard. Space should toggle the selected entry and Delete should remove it, with the selection moving to a neighbouring entry so several can be removed in a row. The selected row must be visibly highlighted, including after a mouse click. Keyboard changes should affect Save exactly as a click does, and clicking must keep working as now.

The list reacts to the mouse only. A left click takes the selected value, toggles its flag, repaints the list and sets the Save button from the manual flag. Removal goes through a popup menu. Nothing I find on the list answers a key, so somebody who tabs into it can at most move the selection with the arrow keys that Swing supplies, and then has no way to act on the row they reach.

There is a second half to the gap. The renderer always calls setOpaque(false) and ignores isSelected, and its own comment says that the selection is not highlighted. With the mouse that is tolerable, because the pointer marks the row. With the keyboard it is not: a key that deletes "the selected entry" is dangerous if nobody can tell which entry that is. So the keys and the highlight belong together, and I do not want to add one without the other.

For toggling, I move the body of the click handler into a small method that both the click and Space call. The alternative is to repeat the toggle, the repaint and the Save update inside a key handler, but those three steps only make sense together. The flag changes without any model event, so a forgotten repaint would leave a stale tick on screen. The click handler keeps its left-button test, and the null check moves into the shared method, so a click gives the same result as before.

For the keys themselves I use a KeyAdapter next to the existing MouseAdapter. An input map with named actions would also work, but this panel attaches anonymous listeners to its controls, and a listener fits that style with less code. JList probably already binds plain Space to adding the focused row to the selection. In single selection mode that has no effect on a row that is already selected, so the two can coexist. Combinations such as Ctrl with Space have their own selection meaning, so I return early when any modifier is down and leave them alone.

Delete needs more thought than Space. Once an element leaves the model, the list has no obvious selected row, and a second press would do nothing. I therefore remove by index and then select the smaller of the old index and the new last index. I considered sharing the popup's Remove action, but that one is bound to the entry captured when the menu opens, while the key works on whatever is selected at that moment. Moving the selection after a popup removal would also be a change nobody asks for.

Take three entries: a.b.* checked, a.b.C unchecked and c.D checked, with the middle one selected. Today Space leaves a.b.C unchecked and Delete leaves all three in place. With the new handling, Space makes a.b.C checked. Delete instead removes it: the index is 1, two entries remain, the last index is 1, and c.D becomes selected. A second Delete removes c.D, the last index is now 0, and a.b.* is selected. A third empties the list, the last index becomes -1, and no selection is attempted.

With nothing selected, both keys have to be harmless. The toggle method returns on a null value, and the removal method returns on a negative index, before Save is touched. That matters because an enabled Save button stands for unsaved edits, and FilterPanel asks isSaveEnabled() about exactly that. A key press that changes nothing must not make the panel look dirty.

Save gets its state from the manual flag in both methods, the same expression the click uses today. In a project that is not manual, the keys therefore change the displayed list but leave Save disabled, just as a click does. I prefer that to blocking the keys there, because it would be odd if Space refused what a click on the same row allows.

In the renderer, one checkbox is reused for every cell, so whatever a selected row sets has to be undone for the next one. Opacity, background and foreground are all assigned on each call: the list's selection colours when isSelected is true, its ordinary colours otherwise. Unselected rows stay non-opaque, so the list's white background still shows through. The visible side effect is that a row now also appears highlighted after a mouse click, which is intended. The comments that describe the renderer and the ways of editing entries would become false, so they need rewording as well.

A test can build the panel on a temporary file, find the list among its child components and send it key events. It should pin down that Space flips only the selected flag and enables Save in a manual project, that repeated Delete walks through the indices as in the example above, that a key with no selection leaves both model and Save alone, and that a modified Space does not toggle. A renderer check for one selected row followed by one unselected row would catch colours leaking between cells.

@@ -2,9 +2,9 @@
  * Swing panel that edits a list of include filters for packages and classes, stored in a file. The
  * constructor reads the file, turns '/' into '.', splits it into entries of path and 0/1 flag, and
  * fills the shared list model, which every handler then edits. Users toggle an entry by clicking
- * it, remove it through a popup menu, or add one through the text field. Save writes the model
- * back with '.' turned into '/'. Editing controls and Save take effect only when the project is
- * manual.
+ * it or with Space, remove it through a popup menu or with Delete, or add one through the text
+ * field. Save writes the model back with '.' turned into '/'. Editing controls and Save take
+ * effect only when the project is manual.
  */
 package sum.ee.ui;
 
@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -202,15 +204,9 @@
 		{
 			public void mouseClicked(MouseEvent event)
 			{
-				// A left click first selects the row and then toggles the selected entry. The flag
-				// changes without a model event, which is why the repaint is needed.
-				FilterEntry item = (FilterEntry)doStudyList.getSelectedValue();
-				if(null != item && event.getButton() == MouseEvent.BUTTON1)
-				{
-					item.toggle();
-					doStudyList.repaint();
-					btnSave.setEnabled(_projectIsManual);
-				}
+				// A left click first selects the row and then toggles the selected entry.
+				if(event.getButton() == MouseEvent.BUTTON1)
+					toggleSelectedEntry();
 			}
 			
 			public void mousePressed(MouseEvent e) { handlePopupTrigger(e);	}
@@ -241,7 +237,49 @@
 				return false;
 			}		
 		});
+		doStudyList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Combinations such as Ctrl+Space keep the meaning the list gives them.
+				if(event.getModifiersEx() != 0)
+					return;
+				if(event.getKeyCode() == KeyEvent.VK_SPACE)
+					toggleSelectedEntry();
+				else
+					if(event.getKeyCode() == KeyEvent.VK_DELETE)
+						removeSelectedEntry();
+			}
+		});
 		return doStudyList;
+	}
+	/**
+	 * Shared by the left click and the Space key. The flag changes without a model event, which
+	 * is why the repaint is needed.
+	 */
+	private void toggleSelectedEntry()
+	{
+		FilterEntry item = (FilterEntry)doStudyList.getSelectedValue();
+		if(null == item)
+			return;
+		item.toggle();
+		doStudyList.repaint();
+		btnSave.setEnabled(_projectIsManual);
+	}
+	/**
+	 * Selects the entry that takes the removed one's place, or the new last entry, so that Delete
+	 * can be pressed repeatedly.
+	 */
+	private void removeSelectedEntry()
+	{
+		int index = doStudyList.getSelectedIndex();
+		if(index < 0)
+			return;
+		doStudyListModel.remove(index);
+		int last = doStudyListModel.getSize() - 1;
+		if(last >= 0)
+			doStudyList.setSelectedIndex(Math.min(index, last));
+		btnSave.setEnabled(_projectIsManual);
 	}
 	/**
 	 * The Remove action is bound to the entry captured when the menu opens.
@@ -473,8 +511,8 @@
 	}
 	/**
 	 * One JCheckBox is reused for every cell: its text is the path and its tick is the flag.
-	 * Selection is not highlighted because isSelected is ignored. Clearing opacity lets the list's
-	 * white background show through.
+	 * The selected row is painted opaque in the list's selection colours. Other rows are not
+	 * opaque, which lets the list's white background show through.
 	 */
 	private class DoStudyListRenderer extends JCheckBox implements ListCellRenderer
 	{
@@ -484,7 +522,10 @@
 			FilterEntry entry = (FilterEntry) value;
 			setText(entry.toString());
 			setSelected(entry.isChecked());
-			setOpaque(false);
+			// The checkbox is shared by all rows, so every call sets opacity and both colours.
+			setOpaque(isSelected);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			setEnabled(true);
 		return this;
 		}
